The login tests check only the happy path with a single channel and only the toast text for failures. They would not notice if a failed or blank login still opened the channel list, or if a blank tap overwrote the saved ID. They also would not catch a list that arrives with channels dropped or reordered, or a first launch with no saved ID that fills the field with something odd. The suite should pin down these behaviours so that regressions in the login screen's core job show up in the tests.

The test class drives the launcher activity through Robolectric and a mock web server that probably lives in `BackendTest`. The positive test sends one channel, checks the request path `/get_channels.php?id=7`, the saved `user_id`, and the intent extras. It then checks that an empty JSON object gives a null `channels` extra. The negative test checks three toast texts: "Please enter ID" for a blank field, "No channels found" for a 500 response, and a message starting with "API error: " once the server is shut down. It also checks that the blank tap made no request.

What the negative test never asks is whether the activity navigated anyway. A version of `LoginActivity` that shows "No channels found" and then still starts `ChannelListActivity` with no extras would pass every assertion here. So would one that starts it after an API error. For a login screen, "failure stays on this screen" is the main contract, and today nothing pins it.

The one-channel payload has a similar weakness. With a single element, a parser that keeps only the first or only the last entry, or that fills a set and loses order, still yields "News" at index 0. The list screen depends on receiving every channel in server order, so I want a payload with three entries and checks on size, names and urls at each position.

There are two smaller gaps around the stored ID. The launcher test seeds "42" before launching, so no test covers a first run with nothing saved. There the field should simply be empty, and it should not show "null" or a leftover value. Nothing covers a blank tap after an ID is saved either. The success test shows that the ID is trimmed and stored, " 7 " becoming "7". A blank tap must not reach that store and turn "42" into "". A plain early return on the empty check guarantees this, and a test keeps it that way.

For "nothing was started" I use Robolectric's own shadow. `shadowOf(activity).getNextStartedActivity()` returns null when no intent is queued, and it is the same mechanism the `nextStarted` helper most likely wraps. That helper probably waits for an intent and fails when none arrives, so it is the wrong tool for proving absence. A small static `assertNothingStarted` helper next to `toastAfterLogin` keeps the four call sites readable. It needs the static import of `org.robolectric.Shadows.shadowOf`, which comes from the library the file already uses.

Timing matters for the failure cases. `toastAfterLogin` waits, through `waitFor`, for the toast of a non-blank ID. Once that toast exists, the response handler has run, so any intent it would have fired is already queued. Checking `getNextStartedActivity()` right after the toast is therefore not racy. For the blank ID the toast is synchronous and no call is made, so the check is trivially immediate.

I also make the 500 case confirm that the request went out with the right path. Today the test only counts zero requests for the blank tap, so a "No channels found" toast could in principle come from the client refusing to call at all. Taking the request and asserting `/get_channels.php?id=7` ties that toast to a real server reply. I do not add a path check after `shutdown()`, since no request reaches the server there. I keep every existing assertion; the new ones sit beside them.

For the multi-channel payload I use bare file names such as "sport.m3u8" as urls. The list screen only carries the string through, so there is no need for more addresses, and the test stays about order and completeness. Take the body listing News, Sport and Movies for ID "3". The current tests would accept an intent whose list held only News. The new test expects a request for `/get_channels.php?id=3`, a list of size 3, and names and urls matching index by index. A parser that reversed the array would fail at index 0, where it would see "Movies" instead of "News".

For the blank case with "42" saved, the current tests say nothing about storage. The new test expects the toast "Please enter ID", `prefs.getString("user_id", "")` still "42", a request count of 0, and no started activity. For the first launch I clear the prefs explicitly before `launch()`. Robolectric probably gives each test a fresh application already, but the explicit clear states the precondition. The test then expects the ID field text to be "".

I leave the production activity, the helper signatures and the existing test names untouched. The new tests follow the file's naming style of long descriptive sentences, and the new javadoc comment on the helper follows the one already on `toastAfterLogin`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
@@ -45,6 +46,11 @@
                 : waitFor(ShadowToast::getTextOfLatestToast);
     }
 
+    /** Fails if the activity asked to open any other screen. */
+    private static void assertNothingStarted(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensLoginWithTheSavedIdPrefilled() {
         prefs.edit().putString("user_id", "42").commit();
@@ -54,6 +60,15 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.appLogo)).getDrawable());
         assertEquals("42", ((EditText) activity.findViewById(R.id.editTextId)).getText().toString());
         assertNotNull(activity.findViewById(R.id.loginButton));
+    }
+
+    @Test
+    public void launcherLeavesTheIdEmptyWhenNoneIsSaved() {
+        prefs.edit().clear().commit();
+
+        LoginActivity activity = launch();
+
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextId)).getText().toString());
     }
 
     @Test
@@ -81,16 +96,55 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void loginPassesEveryChannelInTheOrderTheServerListsThem() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"channels\":["
+                + "{\"name\":\"News\",\"url\":\"news.m3u8\"},"
+                + "{\"name\":\"Sport\",\"url\":\"sport.m3u8\"},"
+                + "{\"name\":\"Movies\",\"url\":\"movies.m3u8\"}]}"));
+        LoginActivity activity = launch();
+
+        tapLogin(activity, "3");
+
+        Intent next = nextStarted(activity);
+        assertEquals("/get_channels.php?id=3", server.takeRequest().getPath());
+        List<Channel> channels = (List<Channel>) next.getSerializableExtra("channels");
+        String[] names = {"News", "Sport", "Movies"};
+        String[] urls = {"news.m3u8", "sport.m3u8", "movies.m3u8"};
+        assertEquals(names.length, channels.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], channels.get(i).getName());
+            assertEquals(urls[i], channels.get(i).getUrl());
+        }
+    }
+
+    @Test
     public void loginReportsAMissingIdAnHttpErrorAndAFailedCall() throws Exception {
         LoginActivity activity = launch();
 
         assertEquals("Please enter ID", toastAfterLogin(activity, "  "));
         assertEquals(0, server.getRequestCount());
+        assertNothingStarted(activity);
 
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("No channels found", toastAfterLogin(activity, "7"));
+        assertEquals("/get_channels.php?id=7", server.takeRequest().getPath());
+        assertNothingStarted(activity);
 
         server.shutdown();
         assertTrue(toastAfterLogin(activity, "7").startsWith("API error: "));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aBlankIdKeepsTheSavedOneAndCallsNothing() throws Exception {
+        prefs.edit().putString("user_id", "42").commit();
+        LoginActivity activity = launch();
+
+        assertEquals("Please enter ID", toastAfterLogin(activity, "   "));
+
+        assertEquals("42", prefs.getString("user_id", ""));
+        assertEquals(0, server.getRequestCount());
+        assertNothingStarted(activity);
     }
 }
